An introduction card can only show its illustration at the right size if the drawable is one of those the card already knows. Any other drawable silently gets the welcome illustration's width and height, so a new or replaced picture is drawn in a box meant for another one. Let whoever creates a card optionally give the width and height dimension resources for its illustration. Each side should work on its own, and the choice must survive the system recreating the card. Cards created as they are today must keep their present sizes.

The card takes an image id, a title, a description and an optional sub-description, but it decides the size of the illustration by itself. Two private getters, imageWidth and imageHeight, each run a when over imageId and return a dimension resource. The drawable is therefore open to the caller, while the size is a closed table inside the fragment. That mismatch is the root of the problem: newInstance accepts any drawable, yet only the ones with a case get a box of their own.

For a drawable without a case, the comment on imageWidth states the outcome: any other id, including null or 0, falls back to the welcome width. The height getter has the same fallback. Nothing tells the caller that this has happened. A tall picture passed to newInstance is simply laid out in the welcome illustration's box, and whoever creates the card has no argument with which to correct it.

Adding another case to both getters for each new picture would work, but it means changing this class for every illustration, and it still could not show a known drawable at a different size on one particular card. Using the drawable's intrinsic size is another possibility, but it would change how existing cards look, since they rely on the dimension resources. Letting the caller pass dimension resources keeps the table as the default and fits the resource-based sizing already in place.

So I give newInstance two further parameters, both nullable and both defaulting to null, placed after subDescription. IntroductionFragment builds its cards through newInstance and adds them to a container, and those calls have to go on compiling with the arguments they pass now. Defaults take care of that in Kotlin source. I also mark the function with JvmOverloads, so that the four-parameter form still exists for code that was compiled against it.

Each getter then returns the given resource if there is one and otherwise evaluates the same when as before. Take an illustration that has no case: today the width getter yields illustration_welcome_width and the height getter yields the welcome height, whatever the picture looks like. With both sizes passed, the getters return exactly those two resources. Take R.drawable.customer_profile with no sizes passed: the width is illustration_customer_profile_width now and stays illustration_customer_profile_width, because the custom value is null and the when decides.

The two sides are independent. A card for R.drawable.phone_book with only a width given uses that width together with the height the table holds for phone_book. For a drawable the table does not know, giving one side leaves the other at the welcome value, which may well be the wrong proportion. I prefer to document that rather than reject it, since adjusting one side of a known illustration is a sensible request and an exception over a layout detail would be harsh.

Recreation is where this could go wrong unnoticed. When the system rebuilds the fragment, newInstance does not run again, so values held only in fields would be lost and the card would jump back to the table's size. The existing values avoid this by going into the arguments bundle and being read again in onCreate. The two sizes have to take the same route, under their own keys, alongside the field assignments that newInstance already makes for the other values.

Reading them back needs some care. The bundle accepts a null value, but getInt returns a plain Int and gives 0 both for a missing key and for a key holding null. If that 0 went straight into the custom field, it would no longer be null, the getter would return 0, and looking up the dimension would probably throw for every card without custom sizes. Since 0 is never a valid resource id, onCreate turns it back into null. A caller who passes 0 explicitly therefore gets the table's size too.

Some comments have to follow. The file header says the size comes from resources chosen by imageId, which will only be the default. Both getter comments need to mention the given size, and the remark in onCreate about falling back to the welcome dimensions holds only when no size was given. The function itself deserves a short description, because the independence of the two sides and the meaning of 0 are not evident from the signature.

A test should pin down four things: a card with an unknown drawable and both sizes uses those sizes; a card with a known drawable and no sizes keeps its table size; a card with only one side given mixes the two sources as described; and a card recreated from its saved arguments has the same illustration size as before. The second is the most valuable, since it would catch a 0 leaking out of the bundle into cards that never asked for a custom size.

@@ -2,8 +2,9 @@
  * A single introduction card: an illustration, a title, a description and an optional
  * sub-description. newInstance writes the values both to fields and to the arguments bundle, and
  * onCreate reads them back from the arguments. The layout reads them through the data-binding
- * variable set in onViewCreated. onViewCreated also sizes the illustration view from dimension
- * resources chosen by imageId.
+ * variable set in onViewCreated. onViewCreated also sizes the illustration view from the dimension
+ * resources given to newInstance or, for a side that was not given, from the one chosen by
+ * imageId.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.introduction
 
@@ -39,13 +40,23 @@
         private set
 
     /**
-     * Maps each known illustration drawable to its width resource. Any other id, including null or
-     * 0, falls back to the welcome width.
+     * Optional size resources for the illustration, set through newInstance and kept in the
+     * arguments like the values above. Null means that imageId decides the size of that side.
+     */
+    @DimenRes
+    private var customImageWidth: Int? = null
+    @DimenRes
+    private var customImageHeight: Int? = null
+
+    /**
+     * The width resource given to newInstance, if any. Otherwise maps each known illustration
+     * drawable to its width resource, and any other id, including null or 0, falls back to the
+     * welcome width.
      */
     @get:DimenRes
     private val imageWidth: Int
         get() {
-            return when (imageId) {
+            return customImageWidth ?: when (imageId) {
                 R.drawable.customer_profile -> R.dimen.illustration_customer_profile_width
                 R.drawable.phone_book -> R.dimen.illustration_phone_book_width
                 R.drawable.customer_inquiry -> R.dimen.illustration_custom_inquiry_width
@@ -58,13 +69,13 @@
         }
 
     /**
-     * Height counterpart of imageWidth, with the same drawable cases and the same welcome
-     * fallback.
+     * Height counterpart of imageWidth: the height resource given to newInstance, if any, and
+     * otherwise the same drawable cases and the same welcome fallback.
      */
     @get:DimenRes
     private val imageHeight: Int
         get() {
-            return when (imageId) {
+            return customImageHeight ?: when (imageId) {
                 R.drawable.customer_profile -> R.dimen.illustration_customer_profile_height
                 R.drawable.phone_book -> R.dimen.illustration_phone_book_height
                 R.drawable.customer_inquiry -> R.dimen.illustration_custom_inquiry_height
@@ -87,11 +98,15 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // getInt returns 0 when the key is absent, so imageId becomes 0 rather than null. The
-            // size getters then fall back to the welcome dimensions.
+            // size getters then fall back to the welcome dimensions, unless a size was given.
             imageId = it.getInt("imageId")
             title = it.getString("title")
             description = it.getString("description")
             subDescription = it.getString("subDescription")
+            // A size that was not given is null or absent in the bundle, and getInt reads both as
+            // 0. No resource has the id 0, so it is turned back into null here.
+            customImageWidth = it.getInt("imageWidth").takeIf { id -> id != 0 }
+            customImageHeight = it.getInt("imageHeight").takeIf { id -> id != 0 }
         }
     }
 
@@ -115,20 +130,31 @@
 
     companion object {
 
+        /**
+         * imageWidth and imageHeight are for an illustration that has no size of its own here, or
+         * that should be shown at another size. Each applies on its own: a side that is left out,
+         * null or 0 keeps the size chosen by imageId.
+         */
+        @JvmOverloads
         fun newInstance(
             @DrawableRes imageId: Int,
             title: String,
             description: String,
-            subDescription: String?
+            subDescription: String?,
+            @DimenRes imageWidth: Int? = null,
+            @DimenRes imageHeight: Int? = null
         ): IntroductionBaseFragment {
             val fragment = IntroductionBaseFragment()
             // bundleOf accepts the nullable subDescription, and getString reads it back as null.
+            // It accepts null sizes too, which onCreate restores from the 0 that getInt returns.
             fragment.arguments = bundleOf("imageId" to imageId, "title" to title, "description" to description,
-                "subDescription" to subDescription)
+                "subDescription" to subDescription, "imageWidth" to imageWidth, "imageHeight" to imageHeight)
             fragment.imageId = imageId
             fragment.title = title
             fragment.description = description
             fragment.subDescription = subDescription
+            fragment.customImageWidth = imageWidth
+            fragment.customImageHeight = imageHeight
 
             return fragment
         }
